In `GtmDescriptorLookup`, the `zzbcz` key chain breaks off its ascending order near the end and starts again with smaller keys. A new key therefore has no obvious place, and a repeated key would be silently shadowed by the earlier test. The flat branches also finish with a negated test whose field is the fall-through return, so adding a last key means reworking the old one.

Put the `zzbcz` keys in one ascending run, and make every flat branch test for its keys and end in null. The nested `zzbdg` and `zzbmd` branches can keep their shape. Every lookup must return what it returns today.

The method picks a branch by the container's class name and then compares the int with one key after another. Each key is a separate equality test with its own return. The results are fine as they stand. The trouble is how easy it is to get the next key wrong, because the file follows two conventions that work against whoever maintains it.

The first is the order in the `zzbcz` branch. After 433813166 the chain starts again at 1331432, goes through 7114386 and 7519436, and finishes with the group from 18178315 to 18427006. The comment there admits that the chain is not ascending, that a new key can go anywhere, and that an earlier test wins if a key is repeated. In a long chain that is a trap. Someone looking for 18426606 near 17706 and 21596320 does not find it, may conclude it is missing, and can add it a second time.

Such a duplicate gives no sign of itself. Two `if` statements with the same constant are legal Java, and the second one simply never runs. If the two copies name different fields, the one nearer the top decides the result, and the other reads as though it were in force. An ascending run does not make this impossible, but it puts equal keys next to each other, where the mistake is hard to miss.

The second convention is the ending of the flat branches. In `zzam`, 101 is tested positively, but 47497405 is tested with `!=`, returns null inside the block, and leaves `zze.zza` as the statement after it. The branches for `zzbcn`, `zzbcp`, `zzbde` and `zzbcz` close in the same way, and those for `zzbea`, `zzbec`, `zzbee` and `zzban` consist of nothing but that form. The last key in a branch therefore reads as the opposite of the keys before it.

This matters most when a key is appended. Suppose `zzbcp` gains a key above 358463286. The present last test has to be turned round, its field moved into the block, and the new key written in the negated form. If someone adds a positive test after `return zzbmm.zzf`, the compiler rejects it as unreachable. If they put it before the negated test, the code works but the order is broken, which may well be how such a tail comes about. With a positive test and a final null, appending is a plain insertion.

So I want two things together. The eight tail keys of `zzbcz` move up to sit between 17706 and 21596320, where their values belong, and every flat branch ends in `return null` after positive tests only. The two fit together: once the tail has moved, 433813166 is the last key of `zzbcz`, it is already tested positively, and all it needs after it is the null return.

The move is safe because of what the tests are. Each one compares the same unchanged int with a constant and does nothing else unless it matches, so the order can only matter if one constant occurs twice in the chain. The eight keys are distinct from each other and from the neighbours at both ends. Before relying on that I still go through the rest of the chain for each of the eight, since a hidden repeat is the one thing that would let the move change a result.

Take a `zzbcz` container and 18427006. Today the value fails every earlier test, reaches `i != 18427006`, finds that false, and falls through to `zzbmg.zze`. Afterwards it matches a positive test soon after 17706 and returns the same `zzbmg.zze`. For 18427005, today's chain runs to the end, the negated test is true, and the result is null. Afterwards it passes 18427004 and 18427006 without a match, carries on through the larger keys, and reaches the final null. The gap in that group is easy to misread as a range, so the comment about it moves along with the keys.

For a branch where only the ending changes, take `zzam`. The key 47497405 gives `zze.zza` now by falling past the negated test, and gives it afterwards from inside a positive one. The key 100 gives null now from within the negated block, and null afterwards from the last statement. The single-key branches behave the same way: `zzbec` with 13372 still yields `zzbmn.zzb`, and with 13371 it still yields null, because 13371 is a key of `zzbcn` only as far as these two branches go.

I considered a `switch` on the int in each branch. It has a real advantage, since the compiler rejects a repeated case label. It would also rewrite every test in the `zzbcz` chain to fix a problem that sits in its last part, and a mistyped key or field would be harder to spot among so many altered lines. Ordering the keys removes most of the risk while leaving the bulk of the pairs untouched, and a later conversion would start from a sorted chain.

A table of keys and fields built once is the other obvious candidate, and I like it less. At present a holder class is only touched when one of its fields is returned. Filling a map up front would read every field and so initialise every holder class the first time the lookup is used, or when it is loaded. That is a change in loading behaviour no caller has asked for, and class initialisers that depend on one another make it a risky one.

The nested `zzbdg` and `zzbmd` branches stay as they are. `zzbdg` opens with a negated test on 17701 and another on 21467048 inside it, so giving it the flat shape means shifting its whole body by two levels. That is mechanical but large, and it would bury the part that needs careful reading here. Leaving them does mean the file has two shapes for now, so the comment that describes the convention has to say so plainly.

That comment, in the `zzam` branch, currently says that branches end with a negated test. It would be false for the flat branches, so it becomes the place where the rule is stated: ascending keys, positive tests, null last, with the two nested chains named as exceptions. The comment in `zzbcz` about keys being smaller than those above goes away altogether, because the situation it describes no longer exists.

A test should pin the pairs down, since the whole promise is that none of them moves. For `zzbcz` I would check all eight relocated keys against their fields, the neighbours 17706, 21596320 and 433813166, and 18427005 for null. For each other flat branch, the last key and one unlisted value are enough, as those are the two paths that swap places. Comparing by identity is right here, because the method hands back the static fields themselves. Signatures and the constructor need no attention, so callers have nothing to adapt.

@@ -84,12 +84,14 @@
             if (i == 101) {
                 return zzag.zza;
             }
-            // Branches end with a negated test: an unmatched key returns null there, and the last
-            // key's field is the fall-through return.
-            if (i != 47497405) {
-                return null;
-            }
-            return zze.zza;
+            // Keys are tested in ascending order, so a new key has one place and a repeated key
+            // would sit next to its twin. Flat branches use only positive tests and end in return
+            // null; the nested chains of zzbdg and zzbmd still end with a negated test and
+            // fall-through returns.
+            if (i == 47497405) {
+                return zze.zza;
+            }
+            return null;
         } else if (name.equals("com.google.android.gms.internal.gtm.zzbcn")) {
             if (i == 13371) {
                 return zzbmn.zza;
@@ -100,10 +102,10 @@
             if (i == 70816948) {
                 return zzbmg.zzg;
             }
-            if (i != 358464019) {
-                return null;
-            }
-            return zzbmm.zze;
+            if (i == 358464019) {
+                return zzbmm.zze;
+            }
+            return null;
         } else if (name.equals("com.google.android.gms.internal.gtm.zzbcp")) {
             if (i == 68120272) {
                 return zzbaq.zze;
@@ -111,10 +113,10 @@
             if (i == 350454980) {
                 return zzbsl.zza;
             }
-            if (i != 358463286) {
-                return null;
-            }
-            return zzbmm.zzf;
+            if (i == 358463286) {
+                return zzbmm.zzf;
+            }
+            return null;
         } else if (name.equals("com.google.android.gms.internal.gtm.zzbde")) {
             if (i == 17702) {
                 return zztd.zzg;
@@ -157,25 +159,25 @@
             if (i == 358509105) {
                 return zzbmm.zzb;
             }
-            if (i != 448127176) {
-                return null;
-            }
-            return zztd.zzh;
+            if (i == 448127176) {
+                return zztd.zzh;
+            }
+            return null;
         } else if (name.equals("com.google.android.gms.internal.gtm.zzbea")) {
-            if (i != 358439204) {
-                return null;
-            }
-            return zzbmm.zzh;
+            if (i == 358439204) {
+                return zzbmm.zzh;
+            }
+            return null;
         } else if (name.equals("com.google.android.gms.internal.gtm.zzbec")) {
-            if (i != 13372) {
-                return null;
-            }
-            return zzbmn.zzb;
+            if (i == 13372) {
+                return zzbmn.zzb;
+            }
+            return null;
         } else if (name.equals("com.google.android.gms.internal.gtm.zzbee")) {
-            if (i != 358444555) {
-                return null;
-            }
-            return zzbmm.zzg;
+            if (i == 358444555) {
+                return zzbmm.zzg;
+            }
+            return null;
         } else if (name.equals("com.google.android.gms.internal.gtm.zzbcz")) {
             if (i == 17702) {
                 return zztd.zza;
@@ -188,6 +190,32 @@
             }
             if (i == 17706) {
                 return zztd.zzd;
+            }
+            if (i == 1331432) {
+                return zzanb.zza;
+            }
+            if (i == 7114386) {
+                return zzbnz.zza;
+            }
+            if (i == 7519436) {
+                return zzbod.zza;
+            }
+            // 18178315, 18426606, 18427003, 18427004 and 18427006 map to zzbmg.zza through
+            // zzbmg.zze in turn; there is no range check, so 18427005 returns null.
+            if (i == 18178315) {
+                return zzbmg.zza;
+            }
+            if (i == 18426606) {
+                return zzbmg.zzb;
+            }
+            if (i == 18427003) {
+                return zzbmg.zzc;
+            }
+            if (i == 18427004) {
+                return zzbmg.zzd;
+            }
+            if (i == 18427006) {
+                return zzbmg.zze;
             }
             // 21596320 maps to zzbma.zzd here, to zzbma.zzm under zzbde and to zzbma.zzj under
             // zzbdg.
@@ -307,41 +335,12 @@
             if (i == 433813166) {
                 return zzahs.zza;
             }
-            // Keys from here on are smaller than those above, so the chain is not in ascending
-            // order; a new key can go anywhere in it, but if it repeats an existing key the
-            // earlier test wins.
-            if (i == 1331432) {
-                return zzanb.zza;
-            }
-            if (i == 7114386) {
-                return zzbnz.zza;
-            }
-            if (i == 7519436) {
-                return zzbod.zza;
-            }
-            // 18178315, 18426606, 18427003, 18427004 and 18427006 map to zzbmg.zza through
-            // zzbmg.zze in turn; there is no range check, so 18427005 returns null.
-            if (i == 18178315) {
-                return zzbmg.zza;
-            }
-            if (i == 18426606) {
-                return zzbmg.zzb;
-            }
-            if (i == 18427003) {
-                return zzbmg.zzc;
-            }
-            if (i == 18427004) {
-                return zzbmg.zzd;
-            }
-            if (i != 18427006) {
-                return null;
-            }
-            return zzbmg.zze;
+            return null;
         } else if (name.equals("com.google.android.gms.internal.gtm.zzban")) {
-            if (i != 10000) {
-                return null;
-            }
-            return zzbap.zza;
+            if (i == 10000) {
+                return zzbap.zza;
+            }
+            return null;
         } else if (name.equals("com.google.android.gms.internal.gtm.zzbdg")) {
             if (i != 17701) {
                 if (i != 21467048) {
